In the daily chat room, a message that arrives live before the first history page is handled is lost. It shows up for a moment, and then the first page clears the shared message list. The same happens whenever the first page comes back empty: the next page clears the list again and drops anything that arrived in between.

Live messages should survive the initial load. They should sit after the loaded history, in arrival order, with correct date separators. A message already contained in the first page should not appear twice.

The model keeps one room's history in the shared `GFDailyRoomMessageControl`. History arrives in pages through `doLoadChatDailyRoomInfo`. Live messages arrive one at a time through `doLoadMessageAdd`. The two paths are tied together by `isFirst` and `lastTime`. While `isFirst` is true, `doLoadChatDailyRoomInfo` starts with `mControl.clear()`. It then seeds `lastTime` from the page and flips `isFirst` to false, but only when the list is non-empty.

`doLoadMessageAdd` does not look at `isFirst` at all. When a live message for this uid arrives, it is placed into the control straight away. It is either appended or swapped in at the index that `getMessagePositionByFlag` returns for its picFlag. Then `EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST` is raised. That is correct once the first page is in, but not before it.

The opening of a room is asynchronous. `loadChatDailyInfo` fires `RNCGetMsgByPage` to the Lua side, and the answer comes back later. In that gap the peer can write, or the user's own echo can come back. Such a message lands in the control and the UI is told to refresh. Then the page response arrives, `isFirst` is still true, `mControl.clear()` runs, and the message is gone. Nothing ever puts it back.

The empty-page case makes this worse. The comment on `isFirst` says an empty or missing list leaves the flag set, so the next page counts as first again and clears again. A room without history gets an empty first page. Every message that arrives after that is wiped by the next page response.

Here is a concrete example. Suppose the first page answers with msgids 30, 20, 10, newest first, as the loop's walk from the end implies. Suppose a live message 31 arrives before that answer is handled. Today 31 is added with `lastTime` still 0, and the UI refreshes. Then the page clears the control and inserts 10, 20, 30, so 31 has vanished. With the change, the control ends as 10, 20, 30, 31. The separator for 31 is decided against the `lastTime` that the page just produced, not against 0.

A race can also deliver a live message that the first page already contains. Suppose live message 30 arrives just before a page whose list holds 30. After the change the result is 10, 20, 30, with no second 30. Today that case yields no duplicate only because the live copy is thrown away together with everything else.

One option is to stop clearing the control on the first page. That does not work. The constructor already clears, and the first page inserts at index 0 ahead of whatever is held. A live message placed earlier would then sit after the history, in the right order, but with a date separator computed against 0. Another option is to hold live messages back from the control until the first page arrives. That changes what the UI sees, because `EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST` would refresh a list that does not contain the new message. I would rather keep today's immediate display and make the first page repair the list afterwards.

So, as long as `isFirst` is true, `doLoadMessageAdd` still places the message and raises the event exactly as now. It also remembers the message in a small buffer, together with the msgid read from the same payload. If a remembered entry has the same picFlag, the new message replaces that entry instead of adding a second one. This mirrors the replace-by-flag behaviour of the control, so an upload that reports twice stays one message.

When a non-empty first page is handled, the control is cleared and the page inserted as today. Then the buffered messages go back onto the newest end in arrival order. Any whose msgid appears in the page's list is skipped. Each restored message gets its separator recomputed with `GFUtil.showTimeStamp` against `lastTime`, and `lastTime` advances when a separator is shown, as `doLoadMessageAdd` already does. After that the buffer is emptied. Later live messages therefore compare against the right reference, and once `isFirst` is false nothing new is buffered.

When the first page is empty or has no list, the control is still cleared. I leave that as it is, since the flag comment describes it as intended. The buffered messages are then put straight back with the separators they already carry. There is no page reference to recompute against, and their arrival-time dates are consistent with each other. They stay buffered, because the next page still counts as first and will clear the control again. The event raised in these branches remains `EVENT_CHAT_LIST_CANCEL_MESSAGE_REQUEST`.

For the msgid comparison I read `msgid` from each page entry's map with `getDouble("msgid")`, the same way `getGFMessage` does. I store the live msgid alongside the message rather than reading it back from `GFMessage`. Both ids are doubles, and boxing them into a `List<Double>` makes `contains` compare by value. To keep the picFlag placement in one place, I move that logic out of `doLoadMessageAdd` into a helper. The restore step calls the same helper. A restored message whose picFlag matches a page message therefore replaces it in place, though page entries probably never carry a picFlag because `getGFMessage` does not set one.

There are some edge cases. A live message with a placeholder msgid such as 0 could match a page entry only if the page also uses that id, which is probably never the case for stored history. The buffer can keep growing in a room whose history stays empty for the whole session. That is bounded by the messages actually received, and it is released on the first non-empty page. `refreshMessages` does not touch `isFirst`, so it needs no change. The comments on the class, on `isFirst`, on `lastTime` and inside `doLoadMessageAdd` have to describe the restore step, or they become wrong.

A test should drive `doLoadMessageAdd` with uid matching and msgid 31 before a first page of 30, 20, 10, and expect four held messages ending with 31. A second case should use a live 30 and expect only three. A third should feed two messages with the same picFlag before the page and expect one restored. A fourth should send an empty first page, then a live message, then a non-empty page, and expect the live message after the history. The events raised should stay exactly as today: one send event per live message, then the get-chat-room event carrying `no_more`.

@@ -4,7 +4,8 @@
  * doLoadChatDailyRoomInfo takes each page, assigns date separators, prepends the messages to the
  * shared GFDailyRoomMessageControl and reports an event to the listener. doLoadMessageAdd places
  * single messages, reusing the date reference set by the first page, and getGFMessage does the
- * field mapping for both paths.
+ * field mapping for both paths. Single messages placed before the first page is handled are
+ * remembered and put back after that page, since the first page clears the control.
  */
 package com.GF.platform.im.model.chatdailyroom;
 
@@ -36,14 +37,20 @@
     private boolean no_more = true;
     /**
      * Stays true until the first non-empty page is handled; an empty or missing list leaves it
-     * set, so the next page still counts as the first and clears the control again.
+     * set, so the next page still counts as the first and clears the control again. Messages
+     * added meanwhile by doLoadMessageAdd are put back after every such clear.
      */
     private boolean isFirst = true;
     /**
      * Date of the latest message that showed a separator at the newest end; the first page sets it
-     * and doLoadMessageAdd advances it.
+     * and doLoadMessageAdd, as well as the restore after the first page, advances it.
      */
     private double lastTime;
+    /**
+     * Messages placed by doLoadMessageAdd while isFirst is still true, in arrival order. The first
+     * page clears the control, so these are put back afterwards instead of being lost.
+     */
+    private List<PendingMessage> pendingMessages = new ArrayList<>();
     private GFDailyRoomMessageControl mControl;
     private Context mContext;
 
@@ -167,14 +174,23 @@
                 // The first page reports only no_more; later pages also report how many messages
                 // were inserted.
                 if (isFirst) {
+                    // Live messages wiped by the clear above go back at the newest end, unless
+                    // this page already holds them.
+                    restorePendingMessages(DNMap);
                     listener.onSuccess("EVENT_GET_CHAT_ROOM_REQUEST_MESSAGE", no_more);
                     isFirst = false;
                 } else
                     listener.onSuccess("EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST", DNMap.size(), no_more);
-            } else
+            } else {
+                if (isFirst)
+                    restorePendingMessages(null);
                 listener.onSuccess("EVENT_CHAT_LIST_CANCEL_MESSAGE_REQUEST");
-        } else
+            }
+        } else {
+            if (isFirst)
+                restorePendingMessages(null);
             listener.onSuccess("EVENT_CHAT_LIST_CANCEL_MESSAGE_REQUEST");
+        }
 
     }
 
@@ -194,18 +210,11 @@
                 message.setShowDate(showDate);
                 if (showDate)
                     lastTime = message.getDate();
-                if (message.getPicFlag() != null) {
-                    // This method writes to the same GFDailyRoomMessageControl used for pages.
-                    int index = mControl.getMessagePositionByFlag(message.getPicFlag());
-                    // A message whose picFlag matches a held one replaces it at the same index;
-                    // otherwise it is appended.
-                    if (index >= 0) {
-                        mControl.remove(index);
-                        mControl.addMessage(index, message);
-                    } else
-                        mControl.addMessage(message);
-                } else
-                    mControl.addMessage(message);
+                placeMessage(message);
+                // Until the first page is handled the message is also remembered, because that
+                // page clears the control it was just placed into.
+                if (isFirst)
+                    rememberPendingMessage(params.getDouble("msgid"), message);
                 listener.onSuccess("EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST");
             }
         }
@@ -291,4 +300,76 @@
         item.setShowSelected(GFDailyRoomMessageControl.isShowSelect);
         return item;
     }
+
+    private void placeMessage(GFMessage message) {
+        if (message.getPicFlag() != null) {
+            // This method writes to the same GFDailyRoomMessageControl used for pages.
+            int index = mControl.getMessagePositionByFlag(message.getPicFlag());
+            // A message whose picFlag matches a held one replaces it at the same index;
+            // otherwise it is appended.
+            if (index >= 0) {
+                mControl.remove(index);
+                mControl.addMessage(index, message);
+            } else
+                mControl.addMessage(message);
+        } else
+            mControl.addMessage(message);
+    }
+
+    /**
+     * Buffers a live message that arrived before the first page. An entry with the same picFlag is
+     * replaced in place, matching how the control treats it.
+     */
+    private void rememberPendingMessage(double msgId, GFMessage message) {
+        Object flag = message.getPicFlag();
+        if (flag != null) {
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                if (flag.equals(pendingMessages.get(i).message.getPicFlag())) {
+                    pendingMessages.set(i, new PendingMessage(msgId, message));
+                    return;
+                }
+            }
+        }
+        pendingMessages.add(new PendingMessage(msgId, message));
+    }
+
+    /**
+     * Puts back the buffered live messages after a first-page clear. With a page, entries whose
+     * msgid the page already holds are dropped, the rest get their date separators against
+     * lastTime again and the buffer is emptied. Without one (an empty or missing list) they keep
+     * their separators and stay buffered, because the next page clears the control again.
+     */
+    private void restorePendingMessages(ReadableArray page) {
+        if (pendingMessages.isEmpty())
+            return;
+        List<Double> pageIds = new ArrayList<>();
+        if (page != null) {
+            for (int i = 0; i < page.size(); i++)
+                pageIds.add(page.getMap(i).getDouble("msgid"));
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (pageIds.contains(pending.msgId))
+                continue;
+            GFMessage message = pending.message;
+            if (page != null) {
+                boolean showDate = GFUtil.showTimeStamp(message.getDate(), lastTime);
+                message.setShowDate(showDate);
+                if (showDate)
+                    lastTime = message.getDate();
+            }
+            placeMessage(message);
+        }
+        if (page != null)
+            pendingMessages.clear();
+    }
+
+    private static class PendingMessage {
+        final double msgId;
+        final GFMessage message;
+
+        PendingMessage(double msgId, GFMessage message) {
+            this.msgId = msgId;
+            this.message = message;
+        }
+    }
 }
